The address list screen looks the same whether the user has no saved addresses, the list could not be fetched, or nobody is logged in. A failed load passes in silence and offers no way to try again. After logging in from this screen, the user comes back to a list that is still empty.

With no rows to display, the screen should say whether it is loading, has failed, needs a login or really has no addresses. After a failure or a missing login, tapping that message should try again. Returning logged in should load the list by itself. If a refresh fails while addresses are on screen, keep them and say so briefly.

The screen has one piece of feedback for a list without rows, the mEmpty text, and today its visibility is set only inside the branch of onGetAddressSuccess that handles a reply whose result is "0". Every other outcome leaves mEmpty as it was. onLoadError has an empty body, and a reply that is null or carries another result falls through the if without any effect. The user therefore cannot tell an account without addresses from a load that went wrong.

The missing login is a second form of the same gap. initData shows a toast, starts LoginActivity and returns, and its own comment says that this screen stays open underneath with an empty list. Nothing in initData arranges another attempt, so a user who logs in and presses back probably sees an empty screen until an address is added or the screen is opened again. PayOrderActivity opens this screen too, so the dead end can come up while someone is trying to pay.

The cause is that the screen never records how its last load ended. An empty mList is the only thing it can look at, and that says the same for "no addresses", "not loaded yet", "failed" and "never requested". I want those four cases as an explicit state, so I add a private LoadState enum with LOADING, LOADED, FAILED and NEED_LOGIN, and a single function, showLoadState, which stores the state and derives both the text and the visibility of mEmpty from it.

I considered only filling in onLoadError with a toast. That is smaller, but a toast disappears and leaves the same blank screen behind, with nothing to tap. A separate retry button would need a layout change, whereas mEmpty is already the view that stands in for missing rows. Reusing it keeps everything in this class, and the text set in the layout remains the message for a list that is really empty. I read that text in onCreate before the first initData call, because showLoadState overwrites it from then on.

Take a first open with a valid uid and a reply whose result is "1". Under the present lines the condition data.result == "0" is false, so nothing happens: mList stays empty and mEmpty keeps whatever visibility it had. Under the new lines the state goes from LOADING to FAILED, mEmpty becomes visible and reads "加载失败，点击重试". A tap calls initData again, and a "0" reply with two addresses then fills mList and hides mEmpty.

Now take an open with an empty uid. Today the user gets the toast "请登录后再操作" and the login screen, and the list below is not requested again on return. With the change, the toast and the login screen appear exactly as before, but the state is also set to NEED_LOGIN and the text reads "尚未登录，点击登录". When the user comes back with a uid, onResume finds NEED_LOGIN and a non-empty uid and calls initData, which now sends the request.

onResume needs care because it also runs straight after onCreate. On that first pass the uid is still empty, so the check on the uid stops a second toast and a second LoginActivity. If the user backs out of login without logging in, the same check keeps the screen quiet instead of pushing them into login again, and the tap on mEmpty remains as the deliberate way to go there. I do not reload from onResume in the FAILED state, since a failure that is reported immediately would then trigger another request during the first open.

The awkward part is onLoadError. The class is the View of the list, delete and edit contracts at once, so one method probably receives the errors of three presenters, and its only parameter is a string that does not say which request failed. I treat an error as a list failure only while the state is LOADING. An error that arrives in another state is ignored, as it is today, so failed deletes and failed edits do not turn a loaded list into a failed one.

That rule can still be wrong when a delete or edit fails while a reload is running. The consequence is small: the state becomes FAILED for a moment, and when the list reply arrives with "0" it sets LOADED whatever the state was. During the first load there are no rows whose delete or default action could be in flight, so the full-screen failure message is not exposed to this mix-up. Passing a separate View object to each presenter would remove the ambiguity, but it would restructure the class for a rare and self-correcting case.

A reload that fails while rows are present needs a different answer. The present code keeps the old rows on any result other than "0", and I keep that, because an old list is more useful than none. But those rows may be out of date, for example when the row of an address that has just been deleted is still there. showLoadState keeps mEmpty hidden while mList has rows, so the failure function adds the toast "地址列表刷新失败" in that case. With no rows it shows no toast, because the text on the screen already says what happened.

The order inside initData matters. LOADING has to be set before getAddressList is called, because a presenter that reports an error synchronously would otherwise find the old state, and the later switch to LOADING would hide the failure for good. Setting it first also means that a second tap during a retry does nothing, since the click listener reacts only to FAILED and NEED_LOGIN.

The case of a "0" reply with a null dataList must not change. mList is cleared, nothing is added, and showLoadState(LoadState.LOADED) puts the layout's own text back and makes mEmpty visible. Restoring the text is essential here, because by then mEmpty has held "正在加载…". The visibility expression is the same one as before, only moved into the shared function, so a non-empty list hides the text as it does now.

I still have to check that GetAddressListPresenter reports network failures through onLoadError. The method name and the error parameter suggest it, but if some failure ends only in onEndLoading, the screen would stay on the loading text. I do not want to infer a failure from onEndLoading here, because it may run before the success callback. The comments need attention too: the one in initData that promises an empty list underneath login and the one on onGetAddressSuccess both have to describe the new behaviour.

A test should pin down the text and visibility of mEmpty for each outcome: a "0" reply with rows, a "0" reply with a null dataList, a "1" reply, a null reply and an onLoadError during loading. It should then check that a tap sends a request after a failure but not after a successful empty reply. Two more cases matter: returning with a uid after NEED_LOGIN loads once, and an onLoadError after a successful load leaves the rows and the text alone.

@@ -4,6 +4,10 @@
  * or set-default, and on an "addAddress" event. Adding and editing open AddAddressActivity with
  * startActivity, so the list is refreshed by event, not by an activity result. The "type" extra
  * decides which event a tapped row is posted under.
+ *
+ * The empty text doubles as the status of the list: it says whether the list is loading, has failed
+ * to load, needs a login or is really empty. A tap on it repeats a load that failed or that was
+ * not sent for want of a login.
  */
 package com.torleria.forest.view.profile
 
@@ -36,6 +40,24 @@
 class MyAddressActivity : BaseActivity(), GetAddressListContract.View, DeleteAddressContract.View,
     EditAddressContract.View {
 
+    /**
+     * How the last load of the list ended. An empty mList alone does not tell "no addresses" from
+     * "not loaded".
+     */
+    private enum class LoadState {
+        /** A request has been sent and its outcome is not known yet. */
+        LOADING,
+
+        /** The last reply was a "0" reply, and mList holds its rows. */
+        LOADED,
+
+        /** The last request brought no "0" reply; mList still holds the rows from before. */
+        FAILED,
+
+        /** There was no uid, so no request was sent. */
+        NEED_LOGIN
+    }
+
     private val mRv: RecyclerView by lazy { findViewById(R.id.myAddress_rv) }
     private val mEmpty: TextView by lazy { findViewById(R.id.myAddress_empty) }
     private val mAdd: TextView by lazy { findViewById(R.id.myAddress_add) }
@@ -50,6 +72,14 @@
      * selected row is ignored.
      */
     private var mType = ""
+    /**
+     * Set only through showLoadState, so that the empty text always matches it.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * The text that the layout gives mEmpty. It is the message for a list that loaded without rows.
+     */
+    private var mEmptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +91,61 @@
         // mAdapter with !!.
         initList()
         mAdd.setOnClickListener { startActivity(Intent(this, AddAddressActivity::class.java)) }
+        // Read before initData, because showLoadState overwrites the text from then on.
+        mEmptyText = mEmpty.text
+        mEmpty.setOnClickListener {
+            // While loading, or when there really are no addresses, a tap does nothing.
+            if (mLoadState == LoadState.FAILED || mLoadState == LoadState.NEED_LOGIN) initData()
+        }
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from login with a uid: send the request that initData could not send. Without a uid
+        // nothing happens, so neither the first onResume nor a cancelled login opens login again.
+        if (mLoadState == LoadState.NEED_LOGIN && !StringHelper.isEmpty(UserInfoManager.getUid())) {
+            initData()
+        }
     }
 
     private fun initData() {
         val uid = UserInfoManager.getUid()
-        // Without a uid it shows a toast and opens login, leaving this screen open underneath with
-        // an empty list.
+        // Without a uid it shows a toast and opens login, leaving this screen open underneath.
+        // onResume loads the list once the user returns logged in.
         if (StringHelper.isEmpty(uid)) {
+            showLoadState(LoadState.NEED_LOGIN)
             showToast("请登录后再操作")
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        // Set before the call, so that an error reported at once is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
         GetAddressListPresenter(this).getAddressList(uid)
+    }
+
+    /**
+     * Records the state and shows its message in place of the missing rows. While there are rows
+     * the message stays hidden, whatever the state is.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mEmpty.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> mEmptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.NEED_LOGIN -> "尚未登录，点击登录"
+        }
+        mEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rows from before stay on screen. They hide the failure message, so a toast tells the
+     * user that they may be out of date.
+     */
+    private fun onListLoadFailed() {
+        showLoadState(LoadState.FAILED)
+        if (mList.isNotEmpty()) showToast("地址列表刷新失败")
     }
 
     private fun initList() {
@@ -134,14 +206,17 @@
 
     /**
      * Only a "0" reply replaces the rows. A null dataList leaves the list empty and shows the
-     * empty text, while any other result keeps the old rows.
+     * empty text, while any other result, or a null bean, keeps the old rows and counts as a
+     * failed load.
      */
     override fun onGetAddressSuccess(data: AddressListBean?) {
         if (data != null && data.result == "0") {
             mList.clear()
             data.dataList?.let { mList.addAll(it) }
             mAdapter!!.notifyDataSetChanged()
-            mEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            showLoadState(LoadState.LOADED)
+        } else {
+            onListLoadFailed()
         }
     }
 
@@ -176,6 +251,12 @@
     override fun onEndLoading() {
     }
 
+    /**
+     * The list, delete and edit contracts share this callback, and the error does not say which
+     * request failed. Only an error during a list load counts as a failed load; if it belonged to
+     * another request, the list reply that follows corrects the state.
+     */
     override fun onLoadError(error: String?) {
+        if (mLoadState == LoadState.LOADING) onListLoadFailed()
     }
 }
